When saving a patient detail fails, the user is sometimes told nothing useful. If the server's reply is an empty list, or its result text is blank, an empty snackbar appears. If the reply cannot be read at all, for example it is not valid JSON or an entry has no "result" field, the progress dialog just disappears with no message. In both cases the user cannot tell whether the save worked.

Every failed save should end with a readable message. Result texts that the server sends should still be shown exactly as they are today.

The listener unwraps the XML envelope, decrypts the body and parses it as a JSON array. It keeps the trimmed "result" of the last element in has_result. An exact "success" cleans up and finishes the form. Any other value goes to the else branch, which cancels the queue, dismisses the dialog and passes has_result unchanged to detail.SnackbarMessage. A JSONException takes the catch branch, which does the same cleanup and shows nothing. The comments in the file say this directly: an empty array "leaves it blank", so "an empty snackbar appears", and a parse failure shows "no message".

There are two separate gaps. The first is a blank result. has_result starts as "" and stays "" when the array has no elements. It is also "" when the server sends a result made only of whitespace, because of the trim. It is not "success", so the user gets a snackbar with no text. The second is an unreadable reply. new JSONArray(hasil) throws on anything that is not an array, and jo.getString("result") throws when the key is missing. Both land in the catch, and the only thing the user sees is the dialog closing.

I want a fixed fallback text for each case. A blank result gets a "no result" message. An unreadable reply gets a "reply could not be read" message. I keep them as two private static final strings on the listener, so the wording is in one place and separate from the control flow. I keep the cases apart because they point to different problems: one is a server that answered but said nothing, the other is a reply that could not be understood.

The else branch and the catch now finish the same way: release the queue, dismiss the dialog, show a message. So I move that into one private helper that takes the message. Inside the helper, cancelAll(this) still refers to the listener, because the helper is an instance method of the same class, and the queue is cancelled by the same tag as before. The success branch keeps its own cleanup, because it finishes the activity and shows no message. Pulling it into the helper would only blur that difference.

I considered showing the decrypted text hasil itself when parsing fails. I chose not to. That text is whatever Decrypt produced from an unexpected body, and it may be gibberish or very long, which is no better for the user than silence. A non-blank result text from the server is still shown unchanged, so server-side messages behave as they do now. Only the blank case gets the stand-in text. The comparison with "success" stays exact and case-sensitive.

Some examples. A decrypted body of [] gives has_result "". Today that shows an empty snackbar. After the change it shows the no-result message. A body of [{"result":"Duplicate"}] shows "Duplicate" both before and after. A body of [{"status":"ok"}] makes getString throw. Today the dialog closes silently. After the change the user sees the unreadable-reply message and the form stays open for another submit, as it does now. The same is true for a body that is not JSON at all.

One edge case is a mid-loop failure. If an earlier element had a result and a later one lacks the key, the exception still wins and the unreadable-reply message is shown. That matches the idea that the reply as a whole could not be read. The listener is constructed with the detail activity next to a separate error listener. Network errors therefore probably stay with that other listener, and this change only covers replies that arrived.

The comments have to follow the new behaviour. The note on has_result must say that a blank value now leads to the no-result message. The note above the comparison must say that only non-blank texts are shown unchanged. The catch comment must say that a message is now shown. A test should feed the listener an empty array, a whitespace result, an entry without "result" and a non-JSON body, and check which message reaches SnackbarMessage in each case. It should also check that "success" still finishes the form and that a text such as "Duplicate" is passed through unchanged.

@@ -17,6 +17,11 @@
 
 class PatientDetailSaveResponseListener implements Response.Listener<String> {
     private Class_Add_Patient_New_Detail detail;
+    // Shown when the reply carries no result text or cannot be read at all, so a failed save
+    // never ends without a message.
+    private static final String MESSAGE_NO_RESULT = "Data could not be saved: the server sent no result";
+    private static final String MESSAGE_BAD_REPLY = "Data could not be saved: the server reply could not be read";
+
     PatientDetailSaveResponseListener(Class_Add_Patient_New_Detail detail){
         this.detail = detail;
     }
@@ -29,7 +34,7 @@
         String hasil = detail.Decrypt(temp3).trim();
 
         // has_result keeps the result of the last array element; an empty array leaves it blank,
-        // which is not "success", so an empty snackbar appears.
+        // which is not "success", so the no-result message appears instead of an empty snackbar.
         String has_result = "";
         try {
             JSONArray imageJsonArray = new JSONArray(hasil);
@@ -38,8 +43,8 @@
                 has_result = jo.getString("result").trim();
             }
 
-            // The comparison is exact and case-sensitive, and any other result text is shown
-            // unchanged in the snackbar.
+            // The comparison is exact and case-sensitive, and any other non-blank result text is
+            // shown unchanged in the snackbar.
             if (has_result.equals("success")) {
                 if (detail.request_queue != null) {
                     detail.request_queue.cancelAll(this);
@@ -68,26 +73,25 @@
 
                 detail.finish();
             } else {
-                if (detail.request_queue != null) {
-                    detail.request_queue.cancelAll(this);
-                    detail.request_queue = null;
-                }
-                if (detail.progress_dialog != null && detail.progress_dialog.isShowing()) {
-                    detail.progress_dialog.dismiss();
-                }
-
-                detail.SnackbarMessage(has_result);
+                // A blank result gives the user nothing to read, so a fixed message stands in for it.
+                showFailure(has_result.isEmpty() ? MESSAGE_NO_RESULT : has_result);
             }
         } catch (JSONException ex) {
-            // A parse failure only clears the queue and the dialog; no message is shown, and the
-            // form stays open for another submit.
-            if (detail.request_queue != null) {
-                detail.request_queue.cancelAll(this);
-                detail.request_queue = null;
-            }
-            if (detail.progress_dialog != null && detail.progress_dialog.isShowing()) {
-                detail.progress_dialog.dismiss();
-            }
+            // A parse failure clears the queue and the dialog and reports that the reply could not
+            // be read; the form stays open for another submit.
+            showFailure(MESSAGE_BAD_REPLY);
         }
     }
+
+    private void showFailure(String message) {
+        if (detail.request_queue != null) {
+            detail.request_queue.cancelAll(this);
+            detail.request_queue = null;
+        }
+        if (detail.progress_dialog != null && detail.progress_dialog.isShowing()) {
+            detail.progress_dialog.dismiss();
+        }
+
+        detail.SnackbarMessage(message);
+    }
 }
